On the camera screen, language pairs are applied without any check for a collision. If the user picks, for the target, the language that is already the source (or the reverse), the camera ends up translating from a language into itself. This leaves OCR results untranslated, and the screen gives no hint about why.

The camera's language pair should never collapse into two identical sides when it can be avoided. Moving one side onto the other's current language should swap the pair, which is the usual behaviour in translator apps. Every other language change should work exactly as it does today.

CameraViewModel is a thin wrapper. It extends ViewModelConfig, implements LanguageManager, and forwards every LanguageManager call to the injected delegate without looking at the arguments. That includes setLanguages(source, target, notify, persist), which passes both categories straight through. Whatever pair the camera screen asks for becomes the stored pair, even when source and target are the same Category.

That case comes up naturally on a camera translator. The user has a source and a target shown, opens one side's picker, and taps the language that is currently on the other side. The screen then probably calls setLanguages with two equal categories. From then on the camera reads text in a language and "translates" it into that same language. The OCR model lookup still works, since the program's selectedOcrModel helper asks getStatus(getSource()), but the translation step is useless. The user has to notice and fix the other side by hand.

I want the view model to recognise the specific collision where one side has been moved onto the language the other side currently holds, and to turn it into a swap. Take the current pair as source A and target B. A request for (A, A) means the target was moved onto the source. A request for (B, B) means the source was moved onto the target. In both cases the sensible result is (B, A).

I am putting the rule in this class rather than asking the delegate to change. The delegate is shared: it is the program-wide LanguageManager handed in through the component. Other screens may treat identical languages differently, or may never let them collide. The camera is where this pair drives OCR and translation together, and this class already owns the camera's view of the languages. A local rule here does not risk changing behaviour elsewhere. Only setLanguages gets the check. select, update, getItem and the other members keep forwarding as they do, because their arguments do not describe a full pair and I cannot tell from here which side they affect.

The detection belongs in a small private helper. It returns false at once when the two requested categories differ, so ordinary changes are untouched. When they are equal, it compares the requested language with the delegate's current getSource() and getTarget() using Objects.equals. It reports a collision only when exactly one of those matches. That condition captures "one side moved onto the other side's language" and nothing broader.

Two equal-category cases deliberately fall through to the old behaviour. If the requested language matches neither current side, say (C, C) while the pair is (A, B), there is no earlier position to swap from. Guessing which side the user meant would be worse than doing what was asked. If the current pair is already (A, A) and the request is (A, A), both comparisons match, the helper returns false, and the call is forwarded as before. In both cases the delegate receives exactly what it receives today.

When a collision is detected, setLanguages calls the delegate with getTarget() as the new source and getSource() as the new target. The notify and persist flags pass through untouched, so observers of sourceState() and targetState() hear about the change just as they would for a normal call, and persistence follows the caller's wish. Both getters are evaluated as arguments before the delegate's setLanguages runs, so they still reflect the old pair. The method then returns, so the delegate is not called a second time with the colliding pair.

Here is an example with values. The current pair is source A, target B. Today, setLanguages(A, A, true, true) stores (A, A). With the new lines, the helper finds that A equals the current source but not the current target, and the delegate receives (B, A, true, true). Likewise, setLanguages(B, B, false, true) moves from (A, B) to (B, A) instead of (B, B). A normal request such as (A, C) never reaches the comparisons against the current pair and is forwarded exactly as now.

Objects.equals keeps the comparison safe if a null Category ever appears, though callers probably never pass one. It needs java.util.Objects, so that import comes with the change. Nothing a caller relies on changes. The public fields stay as they are, the constructor used by the dependency wiring is unchanged, and every overridden signature stays the same. That includes getStatus and getSource, which the OCR helper calls.

Tests should pin down four things against a fake LanguageManager. Starting from (A, B), requests for (A, A) and (B, B) each reach the delegate as (B, A), with the original notify and persist values. A request for (C, C) reaches it unchanged. A request with two different categories is forwarded exactly as given, with no extra delegate call.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.base2.ViewModelConfig;
 
@@ -72,6 +73,11 @@
 
     @Override // app.language.LanguageManager
     public final void setLanguages(Category source, Category target, boolean notify, boolean persist) {
+        if (collidesWithCurrentPair(source, target)) {
+            // Moving one side onto the other side's language swaps the pair instead of duplicating it.
+            this.delegate.setLanguages(this.delegate.getTarget(), this.delegate.getSource(), notify, persist);
+            return;
+        }
         this.delegate.setLanguages(source, target, notify, persist);
     }
 
@@ -89,4 +95,14 @@
     public final SharedFlow targetState() {
         return this.delegate.targetState();
     }
+
+    private boolean collidesWithCurrentPair(Category source, Category target) {
+        if (!Objects.equals(source, target)) {
+            return false;
+        }
+        boolean matchesSource = Objects.equals(source, this.delegate.getSource());
+        boolean matchesTarget = Objects.equals(target, this.delegate.getTarget());
+        // Exactly one side was moved onto the language the other side already held.
+        return matchesSource != matchesTarget;
+    }
 }
